When a share image upload fails after the connection to the image server is made, uploadImage gives up at once. It returns null even when backup image servers are configured and only the transfer dropped. Only a failed connect moves on to a backup server.

Each compressed copy of a large photo is written to a new photo path and never removed, so every queued share leaves a stray JPEG behind. If the image cannot be decoded, an empty copy is "uploaded" instead of the original.

Transfer failures should fall through to the backup servers within the same attempt budget. A file-type rejection should still stop with the existing toast. Compressed copies should be cleaned up whatever the outcome, and the original should be sent when compression produces nothing.

Today uploadImage decides between the original file and a compressed copy, then runs a loop driven by ufs.mState. That counter moves in exactly two places. A failed ufs.connect adds 1 and continues, and a zero-length file adds 3 and continues, which ends the loop. Every other path breaks: success breaks with the result, a file-type error posts msgFailed and breaks, and any other upload error reaches the unconditional break under the comment 上传失败后不再重试. The loop's own comment says so: only connect failures lead to another pass.

So the backup list from getImBackupServerNormal is consulted only when a socket cannot be opened. Suppose the primary image server accepts the connection and the transfer then fails for a reason other than ERROR_FILE_TYPE_ERROR. The image is reported as not uploaded, with two unused attempts and a backup list that would probably have taken it. A server that accepts sockets but fails transfers is the case backups are most useful for, and the present loop skips them.

The second weakness is the temporary file. For a file of 200*1024 bytes or more with compress other than 1, the code calls ChatConstants.newPhotoPath(), scales the bitmap to 300 by 300, and saves it there. It then uploads that path, and nothing ever deletes it. uploadImage returns only the server result, and ShareUploadThread stores that as serverID, so the compressed path is not used by anyone once the method returns. Each large photo in each share leaves an orphaned JPEG.

The third weakness is in the same block. When ImageUtils.loadScaledBitmap returns null, the code still calls saveBitmapAsJpeg with it and points localresult at saveto, guarding only the recycle with b!=null. Whatever that produces, the later bytecount check most likely sees nothing at saveto and returns null. A photo that could simply be sent as it is counts as a failed upload.

I want one coherent rewrite of uploadImage rather than three small patches, because all three problems come from the same shape. The method interleaves preparing the file, choosing the host and the attempt loop. I move file preparation into a private prepareUploadFile. It returns the original path when the file is under 200*1024 bytes, when compress is 1, or when the bitmap cannot be decoded. It calls newPhotoPath only after a successful decode. If the written copy has zero length, it deletes the copy and falls back to the original. It returns saveto only for a non-empty copy. This makes a simple rule possible at the end of uploadImage: if localresult differs from path, it is a copy this method made, and it can be deleted.

Deletion lives in deleteCompressedCopy(localresult, path). It returns early when localresult is null or equals path, so a caller's own photo is never touched. Otherwise it deletes the file if it exists and logs through LogUtil.logVerbose when the delete fails, without throwing. uploadImage calls it once after the final ufs.disconnect(), so the copy is removed after success, after a file-type error and after the attempts run out.

The empty-file check moves in front of the loop. Today it runs after a successful connect and ends the loop by adding 3 to mState. Checking bytecount before any socket is opened gives the same null result without a pointless connection, and that +3 trick disappears from the loop. The MD5 and the network code also move out of the loop, since they depend only on the file and the current network. The network mapping moves into getNetworkCode unchanged: type 2 gives "3", type 3 gives "1", anything else "0". One consequence is that the network type is read once per image instead of per attempt. That seems right, since the request describes the file being sent.

I considered creating a fresh UploadFileSocket per attempt, since the loop now reconnects after a real connection. I stay with the single instance. Its mState and mStatus2 fields already carry the attempt count and the round-robin index, and the code already calls connect on it repeatedly after failures. After a failed transfer I call ufs.disconnect() before the next pass and add 1 to mState. On the last attempt that means disconnect runs twice: once inside the loop and once after it. The existing code already calls disconnect on a socket that never connected when every connect fails, so it is probably tolerant of that. Whether connect works again on the same instance after a disconnect still has to be checked against UploadFileSocket.

Backup selection becomes nextBackupServer(ufs), which returns the raw entry from the backup list. The caller then reads img, ip and port from it exactly as before. The function keeps every rule of the present block. A null list returns null, so the previous host and port are reused. The index wraps to 0 when mStatus2 reaches the list length, so one backup entry serves every retry. A JSONException, which also covers an empty list because getJSONObject(0) then throws, is logged with the same "uploadShareImage - reinitServerHost error" text and returns null. I return the entry rather than its img object so that an entry without img still goes through getJsonObject and getJsonString, as it does now.

The loop limit becomes a maxUploadAttempts field set to 3, declared beside the message codes. That keeps one primary try and at most two backup tries, and it names the budget that now counts both kinds of failure. The file-type branch still posts msgFailed and breaks, because another server would reject the same file. Any other upload error after the last attempt still returns null without a message. The prepareRequest call itself does not change: it still receives localresult, bytecount, fileMd5 and network, now worked out before the loop.

Take a 500 KB photo with compress 0, where the primary server connects and then upload() fails with a non-file-type error. Today the result is null after one attempt, and the scaled copy stays on disk at its new photo path. With the new lines, the socket is disconnected and mState becomes 1. Backup entry 0 is read and its img host tried; if that upload succeeds, its getResult() is returned. In either outcome the copy at saveto is deleted before returning. A 150 KB photo with compress 0 is sent from its own path. The only new behaviour there is the transfer retry, and deleteCompressedCopy does nothing because localresult equals path.

Some edge cases change visibly and need care. A large file that cannot be decoded is now sent as it is. If it is not an image at all, the server's file-type error produces the existing failure toast instead of a silent null. A missing file has length 0, stays under the threshold, and returns null before any connection, as it effectively does today. The header comment and the loop comments are rewritten, because their claims would be false: that an empty file adds 3, and that once connected every outcome leaves the loop.

A test should pin down that a transfer failure on the primary server leads to an attempt on the next backup entry, and that no more than maxUploadAttempts connects are made. It should check that ERROR_FILE_TYPE_ERROR posts msgFailed once and is not retried, and that an empty file returns null with no connect call. It should also check that a compressed copy no longer exists after success and after failure, and that a file under 200*1024 bytes is never deleted.

@@ -2,9 +2,10 @@
  * Service that uploads queued shares in the background. Each start command checks ShareQueueDao,
  * and if any row exists, startUploadThread launches a ShareUploadThread unless ShareUploadManager
  * already reports running. uploadImage, uploadContent and saveShareDraft are non-private helpers
- * for a single share: they send an image over UploadFileSocket, post the text with its image
- * server ids, and save an item as a draft linked back to its queue row. Binding returns a binder
- * wrapping this instance.
+ * for a single share: they send an image over UploadFileSocket, trying backup image servers when
+ * a connection or a transfer fails and deleting any compressed copy afterwards, post the text
+ * with its image server ids, and save an item as a draft linked back to its queue row. Binding
+ * returns a binder wrapping this instance.
  */
 package com.vellania.sharemodel;
 
@@ -57,6 +58,12 @@
 	final private int msgSuccess = 4;
 	final private int msgFailed = 5;	
 	
+	/**
+	 * Upper bound on connection and transfer attempts in uploadImage: one on the primary image
+	 * server and the rest on backup servers.
+	 */
+	final private int maxUploadAttempts = 3;
+	
 	Handler handler;
 	
 	public UploadShareService(){
@@ -88,6 +95,43 @@
 			// 恢复队列分享上传
 			startUploadThread();
 		}
+	}
+	
+	/**
+	 * 
+	 * @Title: prepareUploadFile
+	 * @Description: (返回要上传的文件路径，必要时先压缩)
+	 * @param path
+	 * @param compress 为1时不压缩
+	 * @return String    原图路径或压缩副本路径
+	 */
+	private String prepareUploadFile(String path, int compress){
+		// Files under 204800 bytes, or any file when compress is 1, are sent as they are. For
+		// example, a 150 KB file is never compressed, while a 500 KB file with compress 0 is
+		// scaled and saved again.
+		//如果小于200K则不压缩图片
+		long filesize = VellaniaUtils.getFile(path).length();
+		if (filesize < 200*1024 || compress==1) {
+			return path;
+		}
+		
+		Bitmap b = ImageUtils.loadScaledBitmap(path, 300, 300);
+		// An image that cannot be decoded is sent as it is instead of as an empty copy.
+		if (b==null) {
+			return path;
+		}
+		//压缩后保存到新的图片路径
+		String saveto = ChatConstants.newPhotoPath();
+		ImageUtils.saveBitmapAsJpeg(b, 100, VellaniaUtils.getFile(saveto));
+		if (!b.isRecycled()) {
+			b.recycle();
+		}
+		// When the copy could not be written, it is removed and the original is sent instead.
+		if (VellaniaUtils.getFile(saveto).length()<=0) {
+			deleteCompressedCopy(saveto, path);
+			return path;
+		}
+		return saveto;
 	}
 	
 	/**
@@ -99,111 +143,109 @@
 	 * @return String    服务器返回结果，失败时为null
 	 */
 	String uploadImage(String path, int compress){
-		// Returns the server result, or null when no connection succeeds, the file is empty, or
-		// the upload fails.
-		String localresult = null;
+		// Returns the server result, or null when no attempt succeeds, the file is empty, or the
+		// server rejects the file type.
 		String httpresult = null;
-		boolean photo_compressed = false;
-		
-		//如果小于200K则不压缩图片
-		File destFile = VellaniaUtils.getFile(path);
-		long filesize = destFile.length();
-		// Files under 204800 bytes, or any file when compress is 1, are sent as they are. For
-		// example, a 150 KB file is never compressed, while a 500 KB file with compress 0 is
-		// scaled and saved again.
-		if (filesize < 200*1024) {
-			photo_compressed = true;
-		} else {
-			photo_compressed = (compress==1)?true:false;
-		}
-		
-		if (photo_compressed) {
-			localresult = path;
-		} else {
-			//压缩后保存到新的图片路径
-			String saveto = ChatConstants.newPhotoPath();
-			localresult = saveto;
-			Bitmap b = ImageUtils.loadScaledBitmap(path, 300, 300);
-			ImageUtils.saveBitmapAsJpeg(b, 100, VellaniaUtils.getFile(saveto));
-			if (b!=null && !b.isRecycled()) {
-				b.recycle();
-			}
-		}
+		
+		// The file actually sent: the original, or a compressed copy that is deleted once the
+		// upload is over, whatever its outcome.
+		String localresult = prepareUploadFile(path, compress);
+		
+		// An empty or missing file returns null at once, without opening a connection.
+		int bytecount = (int)VellaniaUtils.getFile(localresult).length();
+		if(bytecount<=0){
+			return null;
+		}
+		// The checksum and network code are worked out once and reused by every attempt.
+		String fileMd5 = FileMd5Helper.getInstance().fileMd5(localresult).toUpperCase(Locale.getDefault());
+		String network = getNetworkCode();
 		
 		UploadFileSocket ufs = new UploadFileSocket();    	
 		// The first attempt uses the ip and port under img in the primary server settings.
 		JSONObject host = VellaniaUtils.getJsonObject(AppSettingStore.getInstance(this).getImServerNormal(), "img");
 		String hosth = VellaniaUtils.getJsonString(host, "ip");
 		int hostp = VellaniaUtils.parseInt(VellaniaUtils.getJsonString(host, "port"));
-		// ufs.mState counts attempts: a failed connect adds 1, an empty file adds 3, and the loop
-		// ends at 3. So there is one primary try and at most two backup tries.
-		while (ufs.mState<3) {
-        	if (ufs.mState>0) {
-    			//使用备选域名
-        		JSONArray backupServers = AppSettingStore.getInstance(this).getImBackupServerNormal();
-    			// With no backup list, the retry reuses the previous host and port.
-    			if (backupServers!=null) {
-    				//轮训遍历
-    				try {
-						// mStatus2 is the round-robin index into the backup list, wrapping to 0.
-						// With one backup server, both retries use entry 0.
-						if (ufs.mStatus2>=backupServers.length()) {
-							ufs.mStatus2 = 0;
-						}
-						JSONObject item = backupServers.getJSONObject(ufs.mStatus2);
-						ufs.mStatus2++;
-						host = VellaniaUtils.getJsonObject(item, "img");
-						hosth = VellaniaUtils.getJsonString(host, "ip");
-						hostp = VellaniaUtils.parseInt(VellaniaUtils.getJsonString(host, "port"));
-					} catch (JSONException e) {
-						// On a JSON error, the host and port from the previous attempt stay in
-						// use.
-						LogUtil.logVerbose("uploadShareImage - reinitServerHost error", e.toString());
-					}
-    			}
-            }
+		// ufs.mState counts attempts: a failed connect or a failed transfer adds 1, and the loop
+		// ends at maxUploadAttempts. So there is one primary try and at most two backup tries.
+		while (ufs.mState<maxUploadAttempts) {
+			if (ufs.mState>0) {
+				// With no usable backup entry, the retry reuses the previous host and port.
+				JSONObject item = nextBackupServer(ufs);
+				if (item!=null) {
+					host = VellaniaUtils.getJsonObject(item, "img");
+					hosth = VellaniaUtils.getJsonString(host, "ip");
+					hostp = VellaniaUtils.parseInt(VellaniaUtils.getJsonString(host, "port"));
+				}
+			}
 			
-			// Only connect failures lead to another pass; once connected, every outcome leaves the
-			// loop.
+			// A failed connect or a failed transfer leads to another pass; success, a file-type
+			// error, or running out of attempts leaves the loop.
 			if(!ufs.connect(hosth, hostp)){
             	ufs.mState += 1;
             	continue;
             }
 			
-            String fileMd5 = FileMd5Helper.getInstance().fileMd5(localresult).toUpperCase(Locale.getDefault());
-            int bytecount = (int)VellaniaUtils.getFile(localresult).length();
-            // An empty file pushes mState to 3 or more, which ends the loop with a null result
-            // without trying another host.
-            if(bytecount<=0){
-            	ufs.mState += 3;
-            	continue;
-            }
-            
-            // Network code sent with the request: type 2 maps to "3", type 3 maps to "1", and
-            // anything else maps to "0".
-            String network = "0";
-			int nettype = HttpUtils.getNetworkType(this);
-			if(nettype==2) network = "3";
-			else if(nettype==3) network = "1";
+            // 每次尝试都使用相同的文件、校验值和网络类型
             
             ufs.prepareRequest(localresult, AppConfig.account.fdid, AppConfig.currentToken, "1", bytecount, fileMd5, localresult, network);
             if(ufs.upload()){
             	httpresult = ufs.getResult();
             	break;
             }
-            else {
-            	// A file-type error posts msgFailed, which shows the failure toast; other upload
-            	// errors return null without a message.
-            	if (UploadError.ERROR_FILE_TYPE_ERROR == ufs.getError()) {
-            		this.handler.sendEmptyMessage(msgFailed);
-            		break;
-            	}
+            // A file-type error posts msgFailed, which shows the failure toast, and is not retried
+            // since another server would reject the same file. Other upload errors move on to the
+            // next attempt and return null without a message once the attempts run out.
+            if (UploadError.ERROR_FILE_TYPE_ERROR == ufs.getError()) {
+            	this.handler.sendEmptyMessage(msgFailed);
+            	break;
             }
-            // 上传失败后不再重试
-            break;
+            // 上传中断时断开连接，换下一个服务器重试
+            ufs.disconnect();
+            ufs.mState += 1;
 		}
 		ufs.disconnect();
+		// 上传结束后删除压缩副本
+		deleteCompressedCopy(localresult, path);
 		return httpresult;
+	}
+	
+	/**
+	 * Returns the next backup server entry in round-robin order, or null when there is no backup
+	 * list or the entry cannot be read; the caller then keeps its previous host and port.
+	 * ufs.mStatus2 is the round-robin index, wrapping to 0, so with one backup server every retry
+	 * uses entry 0.
+	 */
+	private JSONObject nextBackupServer(UploadFileSocket ufs){
+		//使用备选域名
+		JSONArray backupServers = AppSettingStore.getInstance(this).getImBackupServerNormal();
+		if (backupServers==null) {
+			return null;
+		}
+		//轮训遍历
+		try {
+			if (ufs.mStatus2>=backupServers.length()) {
+				ufs.mStatus2 = 0;
+			}
+			JSONObject item = backupServers.getJSONObject(ufs.mStatus2);
+			ufs.mStatus2++;
+			return item;
+		} catch (JSONException e) {
+			// On a JSON error, the host and port from the previous attempt stay in use.
+			LogUtil.logVerbose("uploadShareImage - reinitServerHost error", e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Network code sent with an upload: type 2 maps to "3", type 3 maps to "1", and anything
+	 * else maps to "0".
+	 */
+	private String getNetworkCode(){
+		String network = "0";
+		int nettype = HttpUtils.getNetworkType(this);
+		if(nettype==2) network = "3";
+		else if(nettype==3) network = "1";
+		return network;
 	}
 	
 	/**
@@ -455,6 +497,20 @@
 		return result2;
 	}
 	
+	/**
+	 * Deletes the compressed copy made for an upload. Nothing happens when localresult is the
+	 * caller's own image path, so original photos are never touched.
+	 */
+	private void deleteCompressedCopy(String localresult, String path){
+		if (localresult==null || localresult.equals(path)) {
+			return;
+		}
+		File copy = VellaniaUtils.getFile(localresult);
+		if (copy!=null && copy.exists() && !copy.delete()) {
+			LogUtil.logVerbose("uploadShareImage - delete compressed copy failed", localresult);
+		}
+	}
+	
 	public void startUploadThread(){
 		// The running flag is set before the thread starts, so a later call starts no second
 		// thread until ShareUploadHandler clears the flag on code 3 or 4.
